When one of the compared databases has no row for the node, the quick-search history fills that column with blanks counted from that database's own displayed headers. The header list on screen comes from the current database, or from the main one for the security report ledger. If the two view settings differ, the empty column does not match the header rows. Missing entries should line up with the headers the screen shows.

In `getHistory` each database in `dbNameList` yields one value list. When `getOneLineData` finds nothing, the else branch builds its own `ViewKeyMVO` for that database. It asks `viewManager.getViewHeaderNamesByDispFlgOn` for that database's displayed headers and adds one empty string per header from index 1 onward. After the loop, the headers actually placed in the `HistoryMVO` come from a separate lookup. That lookup uses the current database name, or the main database name for `trn_security_report`, and then drops the node header. The blank count and the header count therefore come from two different view configurations, and they agree only when those configurations happen to match.

Take a current database that shows five headers, the node plus four fields, and a remote database whose view shows only three. If the remote database has no row for the node, today's code gives that database two empty strings while `lstHeaderNames` holds four names. The screen then pairs the headers with a short column. With the new lines the missing database starts as an empty list. Once `lstHeaderNames` is known, it is padded to four empty strings, which matches the headers shown.

I could move the header lookup above the loop and size the blanks there. That relocates a whole block of MVO setup and is a larger change. It is simpler to leave the header lookup where it is, let a missing row start empty, and pad rows right after `lstHeaderNames.remove(0)`. Because the padding runs against the shared header list, the per-database view lookup in the else branch becomes unnecessary. Dropping it also saves one view query per missing database.

The padding only adds blanks while a row is shorter than the header list. It never trims, so a found row with as many values as headers, or more, stays exactly as it is. A found row that is shorter than the headers now gets trailing blanks too. That includes a row whose only entry was the node, which becomes an empty list after `remove(0)`. The effect on screen is blank cells where there used to be nothing, which is the same alignment goal. An empty `dbNameList` still gives headers and no value rows. An empty header list still makes `remove(0)` throw before any padding runs, as it does today. The rows are raw `List` elements of `dbValuesList`, in keeping with how the file already types them. The class comment at the top says blanks are sized from the database's own headers, so it needs rewording to match.

A test should mock two databases, one returning a row and one returning nothing, with different displayed-header counts. It should assert that the missing database's list in the `HistoryMVO` has exactly `lstHeaderNames.size()` empty strings. It should also check that the found row's values and order are untouched.

@@ -2,8 +2,8 @@
  * Concrete quick-search manager: init stores the ledger kind and group ID, and getHistory gathers
  * one row of a node's values from each named database so they can be shown side by side under one
  * header list. For each database it builds an InventoryFactory through BridgeInventoryManager and
- * reads the node's single line, and a database with no row gets blanks sized from its own
- * displayed headers. Result headers come from the current database, or from the main one for the
+ * reads the node's single line, and a database with no row gets blanks sized to the result
+ * headers shown on screen. Result headers come from the current database, or from the main one for the
  * security report ledger. Both headers and values lose their leading node column before they are
  * packed into a HistoryMVO.
  */
@@ -109,28 +109,11 @@
                     }
 
                 } else {
-                    // 取得できないケースもあるので、全項目空文字で代用する
+                    // 取得できないケースもあるので、後で表示ヘッダー数に合わせて空文字で埋める
 
-                    // ViewManagerのgetViewTextList
-                    ViewKeyMVO viewKeyMVO = new ViewKeyMVO();
-                    // DB名
-                    viewKeyMVO.setDBName(dbTargetName);
-                    // グループID
-                    viewKeyMVO.setGroupId(group_id);
-                    // 台帳名
-                    viewKeyMVO.setLedgerKindName(ledgerName);
-
-                    // 表示したいリストのヘッダー部取得
-                    List listHeader = getListFromSimpleVO(viewManager.getViewHeaderNamesByDispFlgOn(viewKeyMVO));
-
-                    // No row on this database: one empty string per displayed header for that
-                    // database, less the node header as for a found row, stands in.
+                    // No row on this database: the row starts empty and is filled with blanks
+                    // once the displayed headers are known, so it lines up with them.
                     valuesList = new ArrayList<String>();
-                    // Starts at 1 to skip the node header: five headers give four blanks, and an
-                    // empty header list gives none.
-                    for (int i = 1; i < listHeader.size(); i++) {
-                        valuesList.add("");
-                    }
                 }
                 dbValuesList.add(valuesList);
             }
@@ -155,6 +138,14 @@
             // node entry too. This needs at least one header, since remove(0) on an empty list
             // throws.
             lstHeaderNames.remove(0);
+            // 値が表示ヘッダー数に満たないサーバーは、空文字で埋めて列を揃える
+            // Rows shorter than the headers (a database with no row starts empty) get trailing
+            // blanks; longer rows are left as they are.
+            for (List rowValues : dbValuesList) {
+                while (rowValues.size() < lstHeaderNames.size()) {
+                    rowValues.add("");
+                }
+            }
             // 表示情報を詰める。
             HistoryMVO historyMVO = new HistoryMVO();
             // 表示対象項目名を設定
